A phone password can't be removed once it is set. Submitting the password screen with an empty box stores an empty string as the password and still marks the phone as protected, with the message: Phone password has been set to "". An empty submission should instead clear the password. The phone should be marked as having no password, the player variables should be synced with an empty password, and the player should be told the password was removed.

When the held stack is a PHONE, the procedure reads the guistate entry "text:password" and falls back to "" when the entry is missing. It writes that value into the stack's tag under "modidPassword" and unconditionally sets "modidHasPassword" to true and "modidLockEnabled" to false. It then echoes the stored value back to the player and copies it into the PLAYER_VARIABLES_CAPABILITY password before syncing. Nothing checks whether the text is empty.

So an empty submission produces a phone that claims to have a password whose value is "". For example, submitting "1234" stores "1234", sets modidHasPassword true, and sends: Phone password has been set to "1234". That is fine. Submitting "" stores "", also sets modidHasPassword true, and sends: Phone password has been set to "". The player has no way back to an unprotected phone, and the tag and capability describe a password nobody chose.

The natural fix is to treat an empty submission as a request to clear the password. I read the entered text once into a local and then branch on it being empty. In the empty branch, "modidPassword" is written as "", "modidHasPassword" is set false, and "modidLockEnabled" is set false as the normal path already does. The capability password is set to "" and synced. A Player gets "Phone password has been removed" under the same m_5776_ check, and m_6915_ is called on any Player. The branch then returns. For a non-empty value the existing path runs unchanged, apart from reusing the local instead of re-reading the EditBox. I write "" rather than deleting the key because m_128359_ is the tag call this procedure already relies on. Whatever reads "modidPassword" elsewhere probably already copes with "", since that value is produced today.

I considered rejecting an empty submission with an error message and leaving the tag alone. That would keep the phone stuck with whatever password it had, and the user still could not remove it, so clearing is the more useful behaviour. I also considered trimming whitespace. That would change what non-empty inputs store, for example a password of "  ab" would be trimmed, and the task does not ask for that. So the check is strictly isEmpty, and "   " is still set as a password exactly as today.

One edge case is the missing guistate entry. The fallback "" already exists, so a caller that provides no "text:password" key now clears the password instead of storing an empty one. The button handler passes SetPasswordMenu.guistate straight in, so its normal path is just the EditBox text and it needs no change. The early return duplicates the capability sync and the m_6915_ call, which keeps the clearing path self-contained and the existing path untouched. The header comment describes only the setting path, so it needs an added sentence about clearing.

A test should pin down two cases with a held PHONE. With "text:password" set to "1234", the tag should hold "1234" with modidHasPassword true and the capability password "1234". With an empty box, the tag should hold "" with modidHasPassword false and modidLockEnabled false, the capability password should be "", and the player should get the removal message instead of the set message. In both cases m_6915_ should be called.

@@ -2,8 +2,11 @@
  * When the stack returned by m_21205_ is a PHONE, this writes the text of the guistate entry
  * "text:password" to that stack's tag under "modidPassword", sets "modidHasPassword" true and
  * "modidLockEnabled" false, and copies the stored value into the entity's player-variables
- * capability, which is then synced. A Player is sent a TextComponent naming the new password only
- * where m_5776_ is false, and m_6915_ is then called on any Player.
+ * capability, which is then synced. If that text is empty (or the entry is missing), the password
+ * is cleared instead: "modidPassword" is written as "", "modidHasPassword" and "modidLockEnabled"
+ * are set false, and the capability password is synced as "". A Player is sent a TextComponent
+ * naming the new password, or saying it was removed, only where m_5776_ is false, and m_6915_ is
+ * then called on any Player.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -24,8 +27,24 @@
 		if (entity == null || guistate == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JustaphoneModItems.PHONE) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("modidPassword", (guistate.containsKey("text:password") ? ((EditBox) guistate.get("text:password")).m_94155_() : ""));
+			final String _entered = (guistate.containsKey("text:password") ? ((EditBox) guistate.get("text:password")).m_94155_() : "");
+			if (_entered.isEmpty()) {
+				// An empty submission removes the password instead of storing an empty one.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("modidPassword", "");
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("modidHasPassword", false);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("modidLockEnabled", false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(new TextComponent("Phone password has been removed"), (false));
+				}
+				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.password = "";
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player)
+					_player.m_6915_();
+				return;
+			}
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("modidPassword", _entered);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("modidHasPassword", true);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("modidLockEnabled", false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
